Saving a Base64 PDF through this class always overwrites. If a file with the same name is already in the app's folder under the photo directory, it is deleted and replaced without warning. When a server sends the same name twice, such as a repeated statement or receipt, the earlier copy is lost. Callers need a per-save way to keep existing files and get the new one under a free numbered name. The returned file must point at the name actually written. The default must stay as today, so current callers keep replacing. The image branch, which saves through BasePage, is out of scope.

The method `saveBase64File` works in five steps. It decodes the Base64 string. It makes sure the app-named folder under `basePage.getPhotoDirectory()` exists. It then builds `imagefile` from the same directory parts plus the static `fileName`. If that file exists, it is deleted unconditionally. The bytes are then written to `pdffile.getAbsolutePath() + "/" + fileName` and `imagefile` is returned. The doc comment on `fileName` states this outright: an existing file with this name is deleted and replaced. There is no way for a caller to say "keep what is there".

The cause is simply that the target name is always `fileName` itself. Nothing between the folder check and the write can swap in another name. The caller code sets `ImageSaveActivity.fileName` from the response's "FN" value. For ".pdf" it calls `task.saveBase64File(task.base64Data)` and passes `task.savedFile` to the callback. A server that reuses a name therefore silently destroys the earlier document.

I want an opt-out that is per instance. The name is static and shared, but the choice to keep files belongs to a particular save. A public boolean field `replaceExisting` that defaults to true fits how this class is configured today. Callers already set `base64Data`, `savedFile` and the static strings directly, so one more field follows that pattern. It also means the existing call `task.saveBase64File(task.base64Data)` compiles and behaves exactly as now. I considered a second overload of `saveBase64File` with a flag parameter. But the permission branch for code 2 also calls `saveBase64File(base64Data)` after the user grants access, and it has no way to receive a parameter from the original caller. A field that is set before the request survives until the result arrives, the same way `base64Data` does.

When `replaceExisting` is false, I pick a free name once the folder is guaranteed to exist. A small static helper `uniqueFileName(File folder, String name)` does this. It returns the name unchanged if no file of that name is in the folder. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. A dot at position 0, as in ".hidden", is not treated as an extension separator, so the suffix goes at the end. A name without any dot also just gets the suffix appended. I deliberately avoid the class's `EMPTY` constant for the missing extension. Callers reassign `ImageSaveActivity.EMPTY` to the raw response text, so it cannot be trusted as an empty string. The helper appends the extension only when there is one.

The resolved `targetName` then replaces `fileName` in both places that name the file: the path that builds `imagefile`, and the path handed to `FileOutputStream`. That keeps the returned `File`, and with it `savedFile` and whatever the callback does with it, in line with the bytes actually on disk. The existing `if(imagefile.exists())` delete stays as it is. With `replaceExisting` true it still replaces the old file. With false, the chosen name was just checked as free, so the delete does nothing. I update the comment there and the comment about the write path, since both mention `fileName` directly.

A null `fileName` is an edge case. Today the builders append it as the text "null". On the default path `targetName` is just `fileName`, so nothing changes. In the helper I return a null name unchanged rather than calling `new File(folder, null)`, which would throw. That way the keep-existing path behaves the same for a missing name as the default does.

Take `fileName` "report.pdf" in a folder that already holds "report.pdf" and "report (1).pdf". Today the call deletes "report.pdf", writes the new bytes there and returns a file ending in "/report.pdf"; the old statement is gone. With the new lines and `replaceExisting` left at true, the result is the same. With `replaceExisting` false, "report.pdf" and "report (1).pdf" are both found, "report (2).pdf" is free, the bytes go there, and the returned file ends in "/report (2).pdf". The two older files are untouched.

A second example is the name "scan" with an existing "scan" in the folder. With the option off, the old file is replaced as before. With it on, the new file is written as "scan (1)". If the folder holds no "scan" at all, both settings write and return plain "scan".

The image branch under request code 1 calls `basePage.saveBase64Image(base64Data, fileName, savePathParam)`. Where and how BasePage writes is decided there, probably in its own folder handling. I leave it alone and say so in the comments on `fileName` and on the new field, so nobody expects the flag to affect image saves. The class header also gets a sentence about the option, because it describes what the instance needs before a permission result arrives.

A test should pin down several cases. The default replaces an existing file and returns the same path. With `replaceExisting` false, a clash yields "name (1).ext" and the next clash yields "name (2).ext", and the original file's bytes are unchanged. A name without an extension and a leading-dot name get the suffix at the end. The returned `File` exists and holds the decoded bytes, which shows the write path and the returned path agree.

@@ -5,6 +5,8 @@
  * reads base64Data, fileName, savePathParam and basePage, so these must be set before a result
  * comes in. Request code 1 saves through BasePage as an image and code 2 through saveBase64File.
  * On success, both dismiss the progress dialog and pass the file to the callback.
+ * saveBase64File replaces an existing file of the same name unless replaceExisting is set to
+ * false, in which case it keeps that file and writes under a free numbered name instead.
  */
 package com.norvalia.AsyncLib;
 
@@ -58,9 +60,16 @@
     public static String fileNameParam;
     public static String savePathParam;
     /**
-     * Name used for every saved file; an existing file with this name is deleted and replaced.
+     * Name used for every saved file. saveBase64File deletes and replaces an existing file with
+     * this name unless replaceExisting is false; the image branch passes it to BasePage unchanged.
      */
     public static String fileName;
+    /**
+     * When true (the default), saveBase64File replaces an existing file named fileName. When
+     * false, it keeps that file and saves under the first free name of the form "name (n).ext".
+     * It must be set before the permission result arrives and has no effect on image saves.
+     */
+    public boolean replaceExisting = true;
     public File savedFile = null;
 
     ///==================== DECODE + SHOW IMAGE ===================
@@ -107,11 +116,15 @@
             }
         }
 
+        // Unless replacing is wanted, a free numbered name is chosen once the folder exists.
+        String targetName = replaceExisting ? fileName : uniqueFileName(pdffile, fileName);
+
         StringBuilder fileBuilder = new StringBuilder();
         RequestHelper.appendDirectory(pdfdir, fileBuilder, "/");
         File imagefile = new File(fileBuilder.append(com.selbetix.ubercms_bc_sdk.data.AppSettings.appName).append("/")
-                .append(fileName).toString());
-        // Deleting first means the new bytes replace an older file of the same name.
+                .append(targetName).toString());
+        // With replaceExisting set, deleting first means the new bytes replace an older file of the
+        // same name; a numbered name was just found free, so nothing is deleted then.
         if(imagefile.exists()){
             imagefile.delete();
         }
@@ -119,9 +132,9 @@
         String aDataOrNull = null;
         FileOutputStream outputStream;
 
-        // The bytes are written through pdffile's absolute path plus fileName, while the method
+        // The bytes are written through pdffile's absolute path plus targetName, while the method
         // returns imagefile, built from the same directory parts and name.
-        aDataOrNull = pdffile.getAbsolutePath() +"/" +fileName;
+        aDataOrNull = pdffile.getAbsolutePath() +"/" +targetName;
         outputStream = new FileOutputStream(aDataOrNull);
 
         // The finally block closes the stream even when write or flush throws; the exception still
@@ -134,6 +147,28 @@
         }
 
         return imagefile;
+    }
+
+    /**
+     * Returns name itself when no such file is in folder, otherwise the first free name with
+     * " (n)" inserted before the extension, counting from 1. A name without a dot, or whose only
+     * dot is its first character, gets the suffix at the end. A null name is returned as is.
+     */
+    private static String uniqueFileName(File folder, String name) {
+        if (name == null || !new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (int n = 1; ; n++) {
+            StringBuilder candidate = new StringBuilder(base).append(" (").append(n).append(")");
+            if (dot > 0) {
+                candidate.append(name.substring(dot));
+            }
+            if (!new File(folder, candidate.toString()).exists()) {
+                return candidate.toString();
+            }
+        }
     }
 
     public static String EMPTY="";
